The claim action bar can only be set up once, through init, which fixes whether it shows the new-claim or the existing-claim buttons. When a new claim becomes an existing one, for example after it is first saved as a draft, the screen has no way to switch the bar over. Calling init again would inflate the layout a second time into the same bar and duplicate every button. Owners need a way to switch the bar between the two modes in place and to ask which mode it is in. The buttons and their click handling must keep working after the switch.

Today init does everything in one step. It inflates the layout into this view, looks up the nine child views, shows either ll_new or ll_edit depending on isUpdate, makes tv_transfer2 visible only for an existing claim, forces tv_transfer visible, stores the listener and attaches the click handlers. The mode decision is buried in the middle of init, so there is no way to reach it without repeating the inflate.

Repeating init is not a workaround. The inflate call uses this as the root and attaches to it, so a second call adds a second copy of the whole bar next to the first. The findViewById calls would then return the first matching views, which belong to the old copy, and the new copy would have no handlers at all. So an owner who wants to turn a saved draft into an existing claim on the same screen has no safe option. The fragment calls init with isDraft, which suggests the mode can change while the screen is alive, for example once a draft gets its first save.

I want a public method that switches the mode on an already initialised bar, plus a getter for the current mode. The natural shape is to pull the visibility block out of init into one private helper, have init call it with its argument, and have the public method call the same helper. That keeps one place that decides what each mode looks like, so init and a later switch cannot drift apart.

The awkward part is tv_transfer2. For an existing claim the current code sets it VISIBLE. For a new claim it leaves it alone, so it keeps whatever visibility the layout file gives it. A plain copy of that block into a switch method would be wrong: going from existing back to new would leave tv_transfer2 VISIBLE, because nothing resets it. To keep the new-claim look identical to what a fresh init produces, I record tv_transfer2's visibility right after the lookup in init, before any mode is applied, and restore that value in the new-claim branch. On the first init with a new claim, this sets tv_transfer2 to the visibility it already has, so nothing changes compared with today.

I considered making the switch method re-run the whole of init minus the inflate, but that would also re-attach the click handlers and reassign the listener, which is unnecessary. The handlers read onUpdatedListener at click time and are bound to views that never change, so a mode switch only needs to touch visibility. tv_transfer is forced visible in both modes already, so the helper does not need to touch it. I leave that line in init where it is.

The switch method may be called before init, when every view field is still null. Rather than throw, it returns without doing anything. init then applies whatever mode it is given, as it does today. I check ll_new, since init assigns it and the helper dereferences it. The constructor comment, which says the view fields stay null until init, gets a note that the switch does nothing in that state. The class comment gains a sentence saying the mode can be changed after init without inflating again.

The current mode is kept in a field that the helper sets. The getter returns that field. Before init it is false, which matches a bar that has not been set up as an existing claim. I do not record a mode requested before init. init always receives an explicit mode, so remembering one would only create two sources of truth.

Two examples. Suppose the layout file gives tv_transfer2 GONE. Today init(false, l) shows ll_new, hides ll_edit, leaves tv_transfer2 GONE and shows tv_transfer. With the new lines the outcome is exactly the same, and the remembered visibility is GONE. If the owner then switches to the existing mode, ll_new goes GONE, ll_edit and tv_transfer2 become VISIBLE, and the getter reports true. Today that switch is impossible. Switching back to the new mode shows ll_new, hides ll_edit and puts tv_transfer2 back to GONE instead of leaving it VISIBLE.

Second example: init(true, l) today shows ll_edit and tv_transfer2. With the new lines it does the same, and it remembers tv_transfer2's layout visibility before making it visible. A later switch to the new mode therefore restores the layout's value rather than the forced VISIBLE. The fragment's call to init with isDraft compiles and behaves as it does now. The listener interface and the existing field names stay untouched.

A test should pin down several things. init in either mode gives the same visibilities as before. Switching back and forth leaves exactly one of ll_new and ll_edit visible. tv_transfer2 returns to its layout value in the new mode. The child count of the bar does not grow on a switch. Clicking a save or submit button after a switch still reaches the listener. Calling the switch before init must not throw and must leave the getter at false.

@@ -4,7 +4,8 @@
  * view is used, and it inflates the layout, picks the button group for a new or an existing claim,
  * and attaches click handlers. A new claim shows ll_new with save and submit; an existing one
  * shows ll_edit with save, submit and delete, plus the second transfer button. The first transfer
- * button is shown in both cases.
+ * button is shown in both cases. After init the bar can be switched between the two modes with
+ * setUpdateMode, for example once a new claim has been saved, without inflating the layout again.
  */
 package com.belrovik.onetouch.main.eapplication.pettycash.claim;
 
@@ -23,9 +24,14 @@
     TextView tv_save_as_draft, tv_submit, tv_transfer, tv_transfer2;
     LinearLayout ll_edit;
     TextView tv_save_as_draft_2, tv_submit_2, tv_delete;
+    // Whether the bar currently shows the existing-claim group.
+    boolean isUpdate;
+    // Visibility tv_transfer2 has in the layout file, restored when switching back to a new claim.
+    int transfer2DefaultVisibility;
 
     /**
-     * No views exist until init runs, so the view fields stay null up to then.
+     * No views exist until init runs, so the view fields stay null up to then and setUpdateMode
+     * does nothing.
      */
     public PettyCashClaimSubmitLayout(Context context) {
         super(context);
@@ -50,24 +56,49 @@
         tv_save_as_draft_2 = (TextView) view.findViewById(R.id.tv_save_as_draft_2);
         tv_submit_2 = (TextView) view.findViewById(R.id.tv_submit_2);
         tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+        // Remember the layout's own visibility for tv_transfer2 so a switch back to a new claim
+        // can restore it.
+        transfer2DefaultVisibility = tv_transfer2.getVisibility();
+        applyMode(isUpdate);
+        tv_transfer.setVisibility(View.VISIBLE);
+
+        // Handlers read this field at click time, so a null listener does not fail here but throws
+        // when a button is tapped.
+        this.onUpdatedListener = onUpdatedListener;
+        initView();
+    }
+
+    /**
+     * Switches the bar between the new-claim and existing-claim button groups, for example after a
+     * new claim has been saved as a draft. Only visibility changes, so the click handlers set up by
+     * init stay attached. Before init runs there are no views and the call has no effect.
+     */
+    public void setUpdateMode(boolean isUpdate) {
+        if(ll_new == null) {
+            return;
+        }
+        applyMode(isUpdate);
+    }
+
+    public boolean isUpdateMode() {
+        return isUpdate;
+    }
+
+    private void applyMode(boolean isUpdate) {
+        this.isUpdate = isUpdate;
         // isUpdate picks exactly one of the two button groups to show.
         if(isUpdate) {
             ll_new.setVisibility(View.GONE);
             ll_edit.setVisibility(View.VISIBLE);
-            // tv_transfer2 is made visible only here; for a new claim its visibility is whatever
+            // tv_transfer2 is made visible only here; for a new claim it goes back to whatever
             // the layout file gives it.
             tv_transfer2.setVisibility(View.VISIBLE);
         }
         else {
             ll_new.setVisibility(View.VISIBLE);
             ll_edit.setVisibility(View.GONE);
+            tv_transfer2.setVisibility(transfer2DefaultVisibility);
         }
-        tv_transfer.setVisibility(View.VISIBLE);
-
-        // Handlers read this field at click time, so a null listener does not fail here but throws
-        // when a button is tapped.
-        this.onUpdatedListener = onUpdatedListener;
-        initView();
     }
 
     /**
